The playback notification carries only the time at which it was last built, so every track change moves that time forward and it says nothing about listening. While a station plays, show a running count of how long it has been playing. Track changes must not restart the count; pausing or switching station must. A notification for stopped playback keeps its present timestamp.

The builder chain never sets a time, so `NotificationCompat.Builder` falls back to the moment it is created. `update` builds a new notification on every call, which means the displayed time is simply that of the latest call. For a radio stream, where a new track title probably triggers an update every few minutes, that value is of no use to the listener. The platform can already draw a running counter from a start time, so what is missing is a start time that survives from one update to the next.

I keep that start time in the helper as a nullable `playingSince`, next to `state`, `art` and `token`. `update` is the right place to maintain it, because it receives each new state and runs before the notification is built. Working it out inside `buildNotification` would make building a notification change the helper's fields, and a caller that only wants a notification should not affect the count. `setUsesChronometer` also lets the system advance the display, so I need no timer and no additional `notify` calls.

There are three cases. If the new state is not playing, the start time is cleared. If it is playing and there is no start time, or the station differs from the one last seen, the count starts now. Otherwise the start time stays. I compare `PlayerStore.stationId` because a switch may arrive without a stopped state in between, and the count should belong to the station on show. `isPlaying` also covers connecting and buffering, so the count includes the initial connection, and a stall in the stream does not reset it.

Suppose a station starts at 10:00:00 and the title changes at 10:04:00. At present the second notification is stamped 10:04:00. With the start time kept, it is still stamped 10:00:00 and its counter reads 4:00. If the listener changes station at 10:10:00, the present code stamps 10:10:00 as a plain time, whereas the new code starts a counter from zero at that moment. When playback is paused, `playingSince` is null, so the chronometer is off and the current time is passed to `setWhen`, which matches the builder's own default. The same holds before the first update, and the header comment has to mention that along with the additional stored value.

`setWhen` expects wall-clock time, so I store `System.currentTimeMillis()` directly. The cost is that a clock correction during playback can shift the count, which I accept for an informational display. Android versions that draw their media controls from the session probably do not show the counter at all, and nothing else depends on it. A test should pin down that two playing updates for one station give the same `when` value, that a pause followed by play gives a later one, that a station change gives a later one without a pause, and that a paused notification has the chronometer off.

@@ -1,10 +1,11 @@
 /*
  * Extends the base helper with a media-style notification built from the last stored PlayerStore
- * state, artwork and session token. update stores those three, rebuilds the notification, posts it
- * under id 1000 and then publishes the state to the widgets. startForeground uses the same id, so
- * the foreground notification and the posted one are the same notification. buildNotification
- * reads only the stored fields, so before the first update it shows the store's state at
- * construction, with no art and no session.
+ * state, artwork and session token, and from the time at which the station began to play. update
+ * stores the first three, keeps that time current, rebuilds the notification, posts it under id
+ * 1000 and then publishes the state to the widgets. startForeground uses the same id, so the
+ * foreground notification and the posted one are the same notification. buildNotification reads
+ * only the stored fields, so before the first update it shows the store's state at construction,
+ * with no art, no session and no playing time.
  */
 package radio.playback
 
@@ -32,6 +33,10 @@
     private var art: Bitmap? = null
     private var token: MediaSessionCompat.Token? = null
 
+    // Wall-clock time at which playingStation began to play; null while nothing plays.
+    private var playingSince: Long? = null
+    private var playingStation = PlayerStore.stationId
+
     fun buildNotification(): Notification {
         // isPlaying counts connecting and buffering too, so the notification stays ongoing and
         // offers pause while a stream connects.
@@ -47,6 +52,10 @@
             .setLargeIcon(art)
             .setContentIntent(PendingIntent.getActivity(service, 0, Intent(service, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
             .setOngoing(playing)
+            // The system counts up from playingSince by itself. With nothing playing, the
+            // notification carries the time it was built, which is the builder's default.
+            .setUsesChronometer(playingSince != null)
+            .setWhen(playingSince ?: System.currentTimeMillis())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(R.drawable.ic_action_close, service.getString(R.string.close), createActionIntent(5))
             .addAction(R.drawable.ic_action_prev, service.getString(R.string.tooltip_prev), createActionIntent(4))
@@ -70,6 +79,15 @@
         this.state = state
         this.art = art
         token = session.sessionToken
+        // A new track keeps the count running; a pause or another station starts it again.
+        // isPlaying counts connecting and buffering too, so a stalled stream does not reset it.
+        val station = PlayerStore.stationId
+        if (!state.isPlaying) {
+            playingSince = null
+        } else if (playingSince == null || station != playingStation) {
+            playingSince = System.currentTimeMillis()
+        }
+        playingStation = station
         val built = buildNotification()
         notification = built
         notificationManager.notify(ID, built)
